When creating an arc between two points, the value can only be given as the arc's radius or its height. Someone who knows how long the curve should be, say a bent rail or a curved wall, has to work out the radius by hand, and no simple formula gives it. Let the user also enter the length along the curve, with the sign still picking the side. Lengths no arc up to a half circle can have should be refused with a clear message. On-screen picking should fill in a matching length, and the help text should mention it. Radius and height must behave as today.

The input for a new arc offers two labels, "Radius" and "Height", and performSubpart tells them apart by the chosen index: index 1 is converted from a height to a radius, and anything else is taken as a radius. Nothing handles a known curve length, which is an ordinary thing to know when the arc stands for a piece of material.

The missing conversion is awkward for a user to do outside the program. With chord c and half angle t, the radius is c / (2 sin t) and the length is c t / sin t. Going from radius to length is a one-liner, but going from length to radius means solving sin t / t = c / length, which has no closed form. That is a good reason for the action to do the work itself.

Two ends at (0, 0) and (8, 0) with the value 10 show the gap. As a radius, 10 gives an arc about 8.23 long. As a height, the present formula gives (100 + 16) / 20 = 5.8. Neither is an arc of length 10. Under the new choice the half angle settles at about 1.131, the radius comes out at about 4.42, and 2 times 1.131 times 4.42 is 10 again.

I add the length as a third label after the existing two. The order matters, because index 0 and index 1 already carry a meaning. GeometryActionsTest runs this action on those same two points with index 0 and the text "3", which today ends in the message about half the distance between the points, since 8 is more than 6. Appending leaves that path alone. I also name the two non-default indices, because the number 1 on its own gets harder to read once there is a 2.

An angle choice would be easier to compute, but it fits the input badly. The value comes from InputLength through getLength, which is probably subject to whatever unit handling lengths have, and an angle should not be. A curve length really is a length, so it belongs in this field without special treatment.

For the solving I prefer plain bisection on the half angle between zero and a quarter turn. Over that interval sin t / t falls steadily from 1 to 2 / pi, so there is exactly one answer and halving cannot miss it. Newton's method would take fewer steps, but its slope vanishes towards zero, which is where nearly flat arcs lie. Sixty halvings bring the interval down to the limit of a double, and the cost is nothing for one user action.

Once the half angle is known I take the radius as half the chord over its sine rather than as length over twice the angle. The two agree at the exact solution, but the first can never drop meaningfully below half the chord. The existing check that the chord fits the diameter therefore lets it through, even when the entered length sits a hair over a half circle.

The range needs its own check before the conversion. A length equal to the chord is a straight line with no finite radius, and a shorter one is impossible, so the length must exceed the chord by more than Tools.TOLERANCE. At the upper end I stop at a half circle, again with the tolerance. A longer arc would share its radius with a shorter one, and this code hands Arc only the end points, a positive radius, a fixed false and the draw layer, so I should not assume that the larger part can be asked for. For a chord of 8 the accepted values run from just above 8 to about 12.57.

I put that check ahead of the zero check, and it applies only to the new choice. A zero length then gets a message about lengths instead of "Radius must be more than zero.", while radius and height still meet the old check and its text. Two coinciding points also end there: with a chord of zero no value passes both bounds, so the solver never divides by a zero sine.

The proposed value stays at three times the chord. For the length choice that is too long: ends 4 apart propose 12, while a half circle is about 6.28. The default is set before any choice is known, and changing it would alter what radius and height users get today. Accepting the proposal under the new choice therefore gives a message that states the bounds, and I record this next to the default.

Picking needs care. setInputValue takes the pointer's distance from the reference point, and when that reference is the center of the circle through both ends and the pointer, the distance is a radius. Take ends 6 apart and a pointer 1 off the middle of the chord. The distance is 5, and read as a length, 5 is shorter than the chord and would be refused. Under the new choice I convert it to 2 times 5 times asin(0.6), about 6.44, which the solver turns back into 5. I also note that dependency where the center is returned.

Some pointer positions do not give a usable radius. A pointer outside the circle on the chord, or one with a near-zero distance, is already replaced by half the chord, and as a length that becomes half a circumference, about 9.42 for ends 6 apart. Any other distance below half the chord cannot be a radius either, so the length helper answers with the half circle there too instead of feeding asin a number above one. The sign logic is untouched, so both sides work as before.

One point still has to be checked: whether the choice is already settled on the input while the pointer moves. If it is only made on confirming, a picked value would still be a radius when the user then asks for a length. The value picked under the height choice stays exactly what it is today, because changing it is a separate question. I should also check how finely InputLength keeps its value, since a picked half circle rounded up by more than the tolerance would be refused.

Tests should pin the example of chord 8 and length 10 with a radius near 4.42, the same size with a negative value and swapped end points, and the exact half circle giving radius 4. They should also show that 8, 13 and 0 add no arc under the new choice. A height of 2 over a chord of 8 must still give 5. For picking, the pointer 1 off a chord of 6 should yield about 6.44 under the length choice and 5 under the radius choice. The help text names the new way of entering the arc, so the HelpRulesTest that fetches this action's help should be run as well.

@@ -1,10 +1,11 @@
 /*
- * Creates an arc between two selected end points. The user enters its radius either directly or as
- * the arc's height over the chord, and the sign of the value picks the side. getInput proposes a
- * starting value. While picking on screen, getFirstReferencePickPoint and setInputValue turn the
- * pointer position into a signed height that updates the input. performSubpart checks the value,
- * converts a height to a radius, checks that the chord fits, then adds the arc, splits items
- * against it and clears the selection.
+ * Creates an arc between two selected end points. The user enters its radius directly, as the arc's
+ * height over the chord or as the arc's length along the curve, and the sign of the value picks the
+ * side. getInput proposes a starting value. While picking on screen, getFirstReferencePickPoint and
+ * setInputValue turn the pointer position into a signed value that updates the input, given as an
+ * arc length when that choice is active. performSubpart checks the value, converts a height or an
+ * arc length to a radius, checks that the chord fits, then adds the arc, splits items against it
+ * and clears the selection.
  */
 package se.privafen.action;
 
@@ -24,6 +25,13 @@
 
 public class ActionNewArc extends ActionPickModeEnabled {
 
+    // Indexes of the choices offered by getInput. Any other index means radius.
+    private static final int CHOICE_HEIGHT = 1;
+    private static final int CHOICE_LENGTH = 2;
+
+    // Each step halves the searched interval, so 60 steps reach the precision of a double.
+    private static final int HALF_ANGLE_STEPS = 60;
+
     public ActionNewArc(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -44,12 +52,13 @@
         // are the chord ends.
         Point p1 = (Point) board.getSelection().getSelectedBoardItems().get(0);
         Point p2 = (Point) board.getSelection().getSelectedBoardItems().get(1);
-        // The default is three times the chord, so ends 4 apart give 12. The two labels are the
-        // choices, and choice index 1 means height.
+        // The default is three times the chord, so ends 4 apart give 12. It suits a radius or a
+        // height, but is longer than the half circle that limits an arc length. The labels are
+        // the choices, in the order given by CHOICE_HEIGHT and CHOICE_LENGTH after the radius.
         return new InputLength( //
                 "Enter radius of arc", //
                 p1.distance(p2) * 3, //
-                new String[] { "Radius", "Height" });
+                new String[] { "Radius", "Height", "Length" });
     }
 
     @Override
@@ -61,9 +70,10 @@
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpThreeIcon(this, "Arc", //
                 "Create Arc", //
-                "Create an arc giving the end points and the radius of the arc (or height).", //
+                "Create an arc giving the end points and the radius of the arc (or height or length).", //
                 "Select two points which will be the end points of the arc.", //
-                "Touch the action button with an Arc on it and then enter the radius of the arc (or height).");
+                "Touch the action button with an Arc on it and then enter the radius of the arc "
+                        + "(or height or length along the curve).");
     }
 
     @Override
@@ -72,18 +82,28 @@
         Point p2 = (Point) c.selection.getSelectedBoardItems().get(1);
         // The cast requires the input to be the InputLength made in getInput.
         double radius = ((InputLength) c.input).getLength();
-        // Values whose size is not above Tools.TOLERANCE are rejected before any height conversion.
+        // An arc length has its own limits, which also cover zero. Other values whose size is not
+        // above Tools.TOLERANCE are rejected before any height conversion.
         // The sign tells the side of the chord.
-        if (Math.abs(radius) <= Tools.TOLERANCE) {
+        if (c.input.getActionsChosen() == CHOICE_LENGTH
+                && !isArcLengthPossible(p1.distance(p2), Math.abs(radius))) {
+            c.showUserMsg("Length must be more than the distance between the points "
+                    + "and at most that of a half circle.");
+        } else if (Math.abs(radius) <= Tools.TOLERANCE) {
             c.showUserMsg("Radius must be more than zero.");
         } else {
             // The second choice means the value is the height of the arc
-            if (c.input.getActionsChosen() == 1) {
+            if (c.input.getActionsChosen() == CHOICE_HEIGHT) {
                 double k = Math.abs(radius);
                 double length = p1.distance(p2) / 2d;
                 // A height h over half-chord a gives radius (h²+a²)/(2h), and the sign of the
                 // entered value is kept. For a chord of 8 and a height of 2, a=4 and r=(4+16)/4=5.
                 radius = (k * k + length * length) / (2d * k) * Math.signum(radius);
+            } else if (c.input.getActionsChosen() == CHOICE_LENGTH) {
+                // The third choice means the value is the length along the arc. The sign is kept
+                // here too.
+                radius = getRadiusFromArcLength(p1.distance(p2), Math.abs(radius))
+                        * Math.signum(radius);
             }
             // A chord longer than the diameter cannot be spanned. The tolerance still allows
             // a half circle, where the chord equals the diameter.
@@ -107,6 +127,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells if an arc of at most a half circle can have the given length over the chord. A length
+     * equal to the chord would be a straight line, which has no radius.
+     */
+    private boolean isArcLengthPossible(double chord, double arcLength) {
+        return arcLength > chord + Tools.TOLERANCE
+                && arcLength <= getArcLength(chord, chord / 2d) + Tools.TOLERANCE;
+    }
+
+    /**
+     * Length along the arc, at most a half circle, with the given radius over the chord. A radius
+     * too small to span the chord is treated as a half circle.
+     */
+    private double getArcLength(double chord, double radius) {
+        double halfChord = chord / 2d;
+        if (radius <= halfChord) {
+            return halfChord * Math.PI;
+        }
+        return 2d * radius * Math.asin(halfChord / radius);
+    }
+
+    /**
+     * Radius of the arc that has the given length over the chord. The length must have been
+     * accepted by isArcLengthPossible.
+     */
+    private double getRadiusFromArcLength(double chord, double arcLength) {
+        // Half the angle of the arc, t, fulfills sin(t)/t = chord/arcLength. This can not be solved
+        // directly, but sin(t)/t only falls between zero and a quarter turn, so the interval can
+        // be halved until t is found.
+        double low = 0;
+        double high = Math.PI / 2d;
+        for (int i = 0; i < HALF_ANGLE_STEPS; i++) {
+            double middle = (low + high) / 2d;
+            if (Math.sin(middle) * arcLength > chord * middle) {
+                // The arc is too flat, the angle must be larger.
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // For a chord of 8 and a length of 10, t is about 1.131 and the radius about 4.42.
+        return chord / (2d * Math.sin(high));
     }
 
     @Override
@@ -131,7 +195,9 @@
                     return midPoint;
                 } else {
                     // The pick point is on a radius that is OK. The ruler
-                    // should be drawn from center.
+                    // should be drawn from center. The circle passes through both
+                    // ends and the pointer, so setInputValue can use the distance
+                    // from here to the pointer as the radius.
                     return circle.getCenter();
                 }
             } catch (Exception e) {
@@ -149,21 +215,26 @@
         Input input = pc.getInput();
         Point p1 = (Point) pc.selection.getSelectedBoardItems().get(0);
         Point p2 = (Point) pc.selection.getSelectedBoardItems().get(1);
-        // The height is the pointer's distance from the reference point chosen by
-        // getFirstReferencePickPoint.
-        double height = pc.getFirstRefPoint().distance(point);
-        // A near-zero height, or a pointer outside the chord-diameter circle, is replaced by half
+        // The value is the pointer's distance from the reference point chosen by
+        // getFirstReferencePickPoint. It is a radius when that point is the center of the circle.
+        double value = pc.getFirstRefPoint().distance(point);
+        // A near-zero value, or a pointer outside the chord-diameter circle, is replaced by half
         // the chord, which gives a half circle. For ends 6 apart the value becomes 3, and a radius
         // of 3 and a height of 3 give the same arc.
-        if (height < Tools.TOLERANCE || p1.newMidPoint(p2).distance(point) > p1.distance(p2) / 2d) {
-            height = p1.distance(p2) / 2d;
+        if (value < Tools.TOLERANCE || p1.newMidPoint(p2).distance(point) > p1.distance(p2) / 2d) {
+            value = p1.distance(p2) / 2d;
+        }
+        // When the user has chosen to enter the length, the radius is turned into the length of
+        // the same arc. For ends 6 apart a radius of 5 becomes about 6.44.
+        if (((InputLength) input).getActionsChosen() == CHOICE_LENGTH) {
+            value = getArcLength(p1.distance(p2), value);
         }
         // The sign comes from comparing the direction angle of p1 minus p2 with that of p1 minus
         // the pointer, which separates the two sides of the chord.
         if (p1.newSubtract(p2).getAngle() > p1.newSubtract(point).getAngle()) {
-            ((InputLength) input).setLength(-height);
+            ((InputLength) input).setLength(-value);
         } else {
-            ((InputLength) input).setLength(height);
+            ((InputLength) input).setLength(value);
         }
     }
 
